On the remark screen, tapping the back button in the title bar closes the screen at once, even when the user has already picked a satisfaction level or typed a remark. One stray tap throws the input away without any warning, and the user has to open the order again and start over.

When something has been entered, the back button should first ask whether to discard it. Confirming closes the screen, and declining keeps everything as it was. With nothing entered, back should still close immediately. A successful submission should still close the screen without asking.

Today the back button has one behaviour. In onClick, when the clicked view is backButton, the fragment calls this.popSelf() directly. The confirm button goes to submitRemark instead. Whatever state the three radio buttons and remarkInput are in at that moment plays no part in leaving the screen. The rating and the text are simply dropped along with the fragment.

That is the weakness I want to fix. This screen is a small form with a required choice (one of radio1, radio2 or radio3) and a free-text field. Of the two, the remark is what the user cares about losing. The back button sits in the title bar, and it is easy to hit while reaching for the text field or after dismissing the keyboard. A form that discards typed input on one tap, with no feedback, feels broken. The fix belongs in this fragment because only this fragment knows what counts as entered input.

The wanted behaviour is a guard on the back path. I need a check for whether there is anything worth keeping. If there is, a confirmation dialog asks before closing. If there is not, the screen closes as it does today. I route the backButton branch of onClick through a new private method that makes that decision, and the confirmButton branch stays as it is.

"Anything worth keeping" needs a precise definition. A chosen rating counts, so the check loops over the radios array, which onViewCreated fills with the same three buttons. Any isChecked() returns true. The remark counts only if it has real content. I take remarkInput.getEditableText().toString() in the same way submitRemark reads it, trim it, and treat a non-empty result as input. A remark of only spaces or line breaks is not something a user would miss, and asking about it would just be noise.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. Both need new imports. The project has its own LoadingDialog, but that is a progress indicator with a message. Nothing in this fragment suggests it can carry buttons, so bending it into a yes/no prompt would be guesswork. AlertDialog.Builder takes this.getActivity(), which the fragment already passes to MessageToaster. It gives me a message, a positive button and a negative button. The texts follow the Chinese strings already on the screen: a question saying the remark has not been submitted, "放弃" to discard and "继续评价" to keep going.

The positive button dismisses the dialog, clears my reference to it and calls RemarkOrderFragment.this.popSelf(). I qualify the call explicitly because it runs inside an anonymous listener. The negative button only dismisses. The user lands back on the form with the rating still checked and the text untouched, and no view state is changed in between.

I keep the dialog in a field, discardDialog. One reason is to avoid stacking dialogs: if the user somehow triggers back twice while the first dialog is open, the second call returns early when discardDialog is already showing. The other reason is that the dialog must not outlive the fragment's view. If the fragment is torn down while the prompt is open, an undismissed AlertDialog tied to the activity window would leak. So I add an onDestroyView override that dismisses and clears discardDialog before calling super.onDestroyView(). This cleanup serves only the new dialog, and without it the feature is incomplete.

One alternative the code seems to invite is putting the check inside popSelf's call sites generally. But onSubmitResult also calls this.popSelf() after a successful submission, when the server response code is 200000. Asking "discard your remark?" right after "提交成功!" would be wrong, because the remark has just been saved. So the guard lives only on the back-button path, and the success path keeps its direct popSelf. The failure branch of onSubmitResult already keeps the screen open with its inputs. If the user then decides to leave, the guard sees the still-filled form and asks, which is exactly right: nothing was saved.

The progress dialog needs no special handling. sendRemark shows it with setCancelable(false), so while a submission is in flight the user cannot reach the back button or open the discard prompt. Once onSubmitResult or onSubmitError dismisses the progress dialog, the form is interactive again. Back then behaves according to what is still entered.

Here is an example. Say the user checks radio2 and types "送货很快" into remarkInput, then taps backButton. Today onClick calls popSelf immediately, and both the grade 2 choice and the text are gone. With the change, the radios loop finds radio2 checked and the guard shows the prompt. Choosing "放弃" pops the screen as before. Choosing "继续评价" leaves radio2 checked and "送货很快" in the field, ready for the confirm button, which still sends grade 2 through sendRemark.

A second example is the empty case. Say no radio is checked and remarkInput holds three spaces. Today back pops immediately. With the change the radios loop finds nothing, and the trimmed remark is empty, so hasUnsavedInput returns false and popSelf runs at once with no prompt. Someone who opened the screen by mistake can leave with one tap, as now.

One scope limit applies. This guard covers the on-screen backButton that the fragment wires itself. The system back key is probably handled by the host activity or by UIFragment, and I leave that path alone. Changing it would mean relying on hooks I have not checked, and the on-screen button is the one this fragment owns. The header comment at the top of the class describes the screen's flow, so I extend it with a sentence about the back button. Otherwise it would no longer describe how the screen closes.

Nothing outside the fragment changes. The "sn" argument, the RemarkCallback constructor taking the fragment, the package-private onSubmitResult and onSubmitError, and the "REMARK_ORDER" bus event with value 9 all stay exactly as they are. OrderHistoryFragment opens the screen the same way, and RemarkCallback delivers results the same way.

A test should pin down four things. First, back with an empty form, or a whitespace-only remark, pops at once. Second, back with any one of the three radios checked shows the prompt, and so does back with non-blank text and no radio. Third, the discard button pops while the keep button leaves both the checked radio and the text intact. Fourth, a successful submission still closes without any prompt, and destroying the view while the prompt is open leaves no dialog showing.

@@ -4,10 +4,13 @@
  * submitRemark checks that a rating is chosen; sendRemark then shows a non-cancelable progress
  * dialog and calls remarkOrderAsync. RemarkCallback routes the outcome to onSubmitResult or
  * onSubmitError, and both dismiss the dialog. On success the fragment posts bus event 9, which
- * makes the history list reload, and closes itself.
+ * makes the history list reload, and closes itself. The back button closes the screen at once
+ * when nothing has been entered, and otherwise asks before throwing away the rating or remark.
  */
 package com.hn.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
     private RadioButton[] radios = new RadioButton[3];
     private EditText remarkInput;
     private LoadingDialog progressDialog = null;
+    /**
+     * Asks whether to throw away a chosen rating or typed remark when the back button is
+     * pressed; kept so a second tap does not stack another one and so it closes with the view.
+     */
+    private AlertDialog discardDialog = null;
     private String orderSn;
 
     @Override
@@ -79,9 +87,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The discard prompt belongs to this screen; it must not stay on top of the activity
+        // once the view is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == backButton) {
-            this.popSelf();
+            this.leaveScreen();
         } else if (v == confirmButton) {
             submitRemark();
         }
@@ -140,6 +159,57 @@
         ErrorToaster.show(this.getContext(), error);
     }
 
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks first so a
+     * chosen rating or a typed remark is not lost by a stray tap on the back button. A
+     * successful submission closes the screen without going through here.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            this.popSelf();
+        }
+    }
+
+    /**
+     * True when any of the three ratings is checked or the remark holds more than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        for (RadioButton rb : radios) {
+            if (rb.isChecked()) {
+                return true;
+            }
+        }
+        String remark = remarkInput.getEditableText().toString();
+        return remark.trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this.getActivity())
+                .setMessage("评价尚未提交,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardDialog = null;
+                        RemarkOrderFragment.this.popSelf();
+                    }
+                })
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keep the rating and remark as they are so the user can go on.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private LoadingDialog getProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this.getContext());
